The navigation drawer never shows which entry is current. Tapping a row rebinds every row, but nothing about the tapped row changes, so every entry looks the same no matter which screen is open. The drawer should mark the current entry after a tap. The hosting screen should also be able to set or clear that mark itself, for example on start-up or after logout.

Today onClick reads the position tag, calls notifyDataSetChanged and then forwards the tap to the listener. The rebind has no visible effect because onBindViewHolder depends only on the item at each position. It sets the icon, the divider, the name, a default size of 16sp and the colour 0xFF2D2E34, and the logout row gets its grey 15sp style. No state records which row was tapped, so the full rebind repaints every row exactly as before. The fix is to give the adapter that missing state: an int selectedPosition that starts at RecyclerView.NO_POSITION. onClick sets it before the existing notifyDataSetChanged, and the bind reads it.

For the look, I set the row's selected state with drawerItem.setSelected and give the name a blue text colour, 0xFF1E88E5. setSelected leaves the row's background alone, so any pressed or selected drawable in the layout keeps working. The text colour gives a visible mark even if the layout has no selector. I decided against setBackgroundColor because it would replace whatever background the row already has. The selected colour is applied where the default colour is reset today, and the logout block still comes after it. If the logout row is ever marked, it keeps its grey 15sp style. That matches its special treatment in the bind.

Callers also need control, because what counts as the current screen is the fragment's decision and not only the last tap. The fragment builds the adapter and handles OnItemClick. It can highlight an entry on start-up, or undo the mark when a tap such as logout does not open a screen. So I add setSelectedPosition, which stores the value and calls notifyDataSetChanged, and getSelectedPosition. Passing RecyclerView.NO_POSITION clears the mark. Existing callers compile unchanged. OnItemClick still receives the same view and position, and it still runs right after notifyDataSetChanged, which only schedules the rebind for the next layout pass.

Here is an example with tracking_list at position 0 and settings at position 1, with the user tapping settings. Today both names are bound with 0xFF2D2E34 before and after the tap, and neither row is selected. With the new state, the tap sets selectedPosition to 1. The rebind colours the settings name 0xFF1E88E5 and calls setSelected(true) on its row, while tracking_list stays 0xFF2D2E34 with setSelected(false). If the user then taps tracking_list, the two rows swap. The colour and selected state are reset on every bind, so a recycled holder does not keep an old highlight.

Edge cases: if the caller's list shrinks, a stale selectedPosition past the end simply matches no row. A test should bind a few rows, simulate a tap on one, and check three things. Exactly that row is selected with the blue text, the others are back to the default colour, and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from all of them.

@@ -37,6 +37,12 @@
     private Context mContext;
     private NavigationDrawerFragment mDrawerFragment = null;
 
+    /**
+     * Position of the row shown as the current drawer entry, or RecyclerView.NO_POSITION when no
+     * row is marked. Updated on every tap and by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationDrawerAdapter(Context context, NavigationDrawerFragment fragment, List<NavigationDrawerItem> data) {
         mContext = context;
         mDrawerFragment = fragment;
@@ -70,7 +76,10 @@
         // Size and color are reset on every bind because holders are recycled. Without this, a
         // holder that once showed the logout row would keep its 15sp grey style on another row.
         holder.tv_itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        holder.tv_itemName.setTextColor(0xFF2D2E34);
+        // The current entry is marked through the row's selected state and a highlight color.
+        boolean selected = position == selectedPosition;
+        holder.drawerItem.setSelected(selected);
+        holder.tv_itemName.setTextColor(selected ? 0xFF1E88E5 : 0xFF2D2E34);
         if (currentItem.getRID() == R.string.nav_logout) {
             holder.tv_itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.tv_itemName.setTextColor(0xFF8D8E9A);
@@ -118,11 +127,26 @@
         return data.size();
     }
 
+    /**
+     * Marks the row at the given position as the current entry and rebinds the rows. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder and is unboxed here.
         int position = (int) v.getTag();
-        // Rebinds every visible row before the listener runs.
+        // Marks the tapped row as current, then rebinds every visible row so the previous
+        // highlight is cleared before the listener runs.
+        selectedPosition = position;
         notifyDataSetChanged();
         if (listener != null) {
             listener.OnItemClick(v, position);
